Replies read from the custom characteristic carry a checksum in byte 7, just as outgoing commands do, but the controller helpers only know how to write that checksum, never how to check it. A reply damaged in transit is decoded into a clock time or date as if it were good, and that can wrongly accept or reject a reading against the freshness limit. The reading controllers need a simple way to ask whether an 8-byte reply's checksum is correct, without altering the reply. Building outgoing commands must behave exactly as it does now.

The checksum today exists only on the sending side. setCheckSum zeroes the last byte of the array, adds every byte as an unsigned value, and stores the low eight bits at CHECKSUM_INDEX. The decoding helpers, createClockCalendar and through it calculateClockTimeMs, look only at the length of a reply. They never compare byte 7 with the bytes before it. So a corrupted reply of the right length turns straight into a calendar. The controllers compare that clock time against the reading time using MAX_AGE_FOR_GOOD_READING_MS, and the glucose controller builds a measurement calendar from such a reply. A bad byte there quietly shifts a date or clock time.

What I want is a read-only check beside setCheckSum. setCheckSum is not reusable for this. It writes into the array it is given, and it zeroes the last byte first, which would destroy the very value I need to compare. Copying the reply and running setCheckSum on the copy would work, but it hides the rule behind a mutation. So I pull the summing loop into a small private helper, sumUnsignedBytes. It adds the first count bytes, each masked with 0xFF. setCheckSum then calls it over the whole array, and the new hasValidCheckSum calls it over the bytes before CHECKSUM_INDEX.

setCheckSum has to give exactly what it gives today. It still returns early below two bytes. It still zeroes command.length - 1 and then sums command.length bytes, which is the same set of bytes the for-each loop covered. It still writes the low eight bits at CHECKSUM_INDEX. The glucose controller passes the WRITE_CLOCK_TIME and READ_MEASUREMENT_DATE_TIME copies through it, and those come out byte for byte the same.

For the validator, I accept only arrays of exactly CUSTOM_CONFIGURATION_DATA_LENGTH bytes. That is the shape of every command and clock reply on this characteristic, and it is the length createClockCalendar insists on. Anything shorter cannot even hold byte 7. Anything longer is some other message, such as the blood pressure notification that calculateReadingTimeMs reads at offset 7, and I have no basis to judge it. Returning false for those is safer than guessing. Over 8 bytes, the check sums indexes 0 to 6 and compares the truncated byte with reply[CHECKSUM_INDEX]. That agrees with setCheckSum, because setCheckSum zeroes index 7 before its sum. The method never writes to the array, so callers can validate and then decode the same bytes.

Two worked values show the rule. The READ_CLOCK_TIME template holds 0x51, 0x23, four zeros, 0xA3 and 0x17. Bytes 0 to 6 sum to 0x117, and the low byte 0x17 equals byte 7, so hasValidCheckSum returns true. If byte 2 of that reply arrives as 0x01 instead of 0x00, the sum becomes 0x118. Its low byte, 0x18, differs from 0x17, so the check returns false, where createClockCalendar would have decoded it without complaint. A 7-byte reply also returns false, and no exception is raised.

I leave createClockCalendar's decoding alone. Folding the check into it would change what the glucose controller gets today from replies that fail the check. Instead I extend its length comment to say that byte 7 is not examined there, and that callers who need to reject a corrupted reply should check first. I also give CHECKSUM_INDEX a short comment saying it is the low eight bits of the unsigned sum of the bytes before it, in both commands and replies. I add a sentence to the file header so its summary of the helpers stays complete.

No caller changes are forced. The controllers can start calling hasValidCheckSum where they already test for a short reply, but that wiring belongs to them.

A test should pin down a few cases. Every template passed through setCheckSum should then satisfy hasValidCheckSum. Flipping any single byte from 0 to 6, or byte 7, of a valid reply should make the check fail. Arrays of length 7 and 9 should return false. The array should be unchanged after the call. setCheckSum's output for the existing templates should also stay identical, for example 0x17 at index 7 for READ_CLOCK_TIME and 0x1F for READ_NUMBER_OF_MEASUREMENTS.

@@ -6,6 +6,8 @@
  * time, and setCheckSum finishes an outgoing command. The data bytes must be filled before
  * setCheckSum runs, because the checksum sums them. Both setters change the array they receive and
  * return that same array, so passing a template constant changes it for every later user.
+ * hasValidCheckSum checks a received reply against the same sum without changing it, so a reply
+ * damaged in transit can be rejected before its bytes are decoded.
  */
 package com.belnovel.mobile.ble;
 
@@ -73,6 +75,10 @@
     static final int DATA_BYTE2_INDEX = 4;
     static final int DATA_BYTE3_INDEX = 5;
     static final int CUSTOM_CONFIGURATION_DATA_LENGTH = 8;
+    /**
+     * Position of the checksum byte, the low eight bits of the unsigned sum of the bytes before it,
+     * in both commands and replies.
+     */
     static final int CHECKSUM_INDEX = 7;
     static final int TEMPERATURE_DATETIME_OFFSET = 5;
     static final int BLOOD_PRESSURE_DATE_OFFSET = 7;
@@ -125,7 +131,8 @@
         calendar.clear();
 
         // A reply of any other length leaves the calendar cleared, so the result is midnight on 1
-        // January 1970 in the default time zone.
+        // January 1970 in the default time zone. The checksum in byte 7 is not examined here;
+        // callers that need to reject a corrupted reply call hasValidCheckSum first.
         if (clockTimeBytes.length == CUSTOM_CONFIGURATION_DATA_LENGTH) {
             // Reverses setWriteClockData's packing; for byte 2 = 111 and byte 3 = 48, the year is
             // 2000 + 24, the month is 0 + (111 >> 5) = 3, less 1 for Calendar, and the day is 111
@@ -139,14 +146,34 @@
         // Arrays shorter than two bytes come back unchanged.
         if (command.length < 2)
             return command;
-        int lsb = 0;
         // Zeroing the last byte keeps any earlier checksum out of the new sum.
         command[command.length - 1] = 0;
-        for (final byte b : command) {
-            lsb += b & 0xFF;
-        }
+        final int lsb = sumUnsignedBytes(command, command.length);
         // Only the low eight bits of the unsigned sum are kept; a sum of 0x1A3 stores 0xA3.
         command[CHECKSUM_INDEX] = (byte) lsb;
         return command;
     }
+
+    /**
+     * Tells whether a received reply of CUSTOM_CONFIGURATION_DATA_LENGTH bytes carries the checksum
+     * that setCheckSum would give it. Replies of any other length count as invalid. The array is
+     * left unchanged.
+     */
+    static boolean hasValidCheckSum(byte[] reply) {
+        if (reply.length != CUSTOM_CONFIGURATION_DATA_LENGTH)
+            return false;
+        final int lsb = sumUnsignedBytes(reply, CHECKSUM_INDEX);
+        return (byte) lsb == reply[CHECKSUM_INDEX];
+    }
+
+    /**
+     * Adds the first count bytes of the array, each read as unsigned.
+     */
+    private static int sumUnsignedBytes(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum;
+    }
 }
